The floating copy of the sub-tab row in the live feed falls out of step with the list. Scrolling slowly back toward the top never brings it up. If it is already up, arriving slowly at the inline tab row leaves both rows on screen, and a slow scroll down does not put it away. It also stays up if the feed stops having an inline tab row.

A slow scroll should count like a fast one, while finger jitter should still be ignored. The floating row should never linger once the inline row is back or gone. Fast scrolling should feel as it does today.

The scroll listener decides everything from a single callback. It returns early when tabItemPos is null or when Math.abs(dy) is below 10, and only after that does it look at direction and at the first visible position. But dy is the distance covered since the previous callback, not the distance of the gesture. A slow drag delivers many small values, each judged alone and each discarded, so the list can travel hundreds of pixels without the floating row reacting once.

The early return also guards two different decisions. One is whether the user has moved enough to deserve the floating row, where a filter against jitter makes sense. The other is whether the first visible item now comes before the inline row, where the floating copy is redundant and has to go. The second is a fact about position, not about speed, so it should not wait for a large step. A fling that slows down just as it reaches the inline row falls into the same hole, because its last steps are small too.

Take tabItemPos 3 and a first visible position of 5, with three callbacks of -4 each. Under the present lines every one has an absolute value of 4, so all three return early and show() is never called. Under the new lines the travel goes to -4, then -8, then -12. The third reaches the minimum of 10, the floating row shows, and the count goes back to zero.

Now suppose the floating row is up and a callback of -6 arrives with the first visible position at 2. Today 6 is below 10, so hideWithoutAnimation() is skipped and the floating row sits above an inline row that has returned. With the change the position is checked before any distance is counted. Since 2 is less than 3, the floating row goes away in that same callback.

The tempting small fix is to lower the limit of 10 or drop it. A lower limit only moves the speed at which the fault appears, and no limit at all makes the row flip on every one-pixel wobble of a resting finger. Adding up the distance keeps the purpose of the limit and removes its dependence on how the scroll is cut into callbacks. Another option is to decide only when scrolling goes idle, but then the row would react after the finger lifts, and fast scrolling would feel different from today.

The sum has to respect direction. If it simply added signed values, a long move one way would have to be cancelled before the other way counted. So when dy has the opposite sign to the stored travel, counting starts over from dy. A sequence of -6, +2, -6 gives a travel of -6, then 2, then -6, and nothing happens, which is the jitter case. A single step of -12 after a leftover of +5 gives -12 and reacts at once, exactly as a step of that size does now.

After a reaction the travel returns to zero, so, apart from the immediate hide on upward moves above the inline row, the row is told to show or hide at most once per 10 pixels of slow movement and not on every small callback. For steps of 10 or more in either direction each callback still reacts, so the calls during a fast scroll are the ones made today. That matters because I do not want to lean on how show() and hide() behave when called in quick succession beyond what the listener already does.

I also want the count to belong to one gesture. Several tiny touches spread over a minute should not add up to a reaction nobody intended. The listener can reset the travel when the state changes to SCROLL_STATE_DRAGGING, which marks a new drag. The settling phase after a drag keeps counting from where the finger left off, which is right, since it is the same movement.

The comparison itself stays as it is: the row may show when the first visible position is at or past tabItemPos, so a position equal to 3 still shows it. One can argue about equality, because the inline row may then be partly visible, but that is a design choice about overlap and not the fault here. An empty list, where the layout manager reports -1, still counts as being before the inline row and still hides.

The negative position is the other gap. When tabItemPos is below zero both branches do nothing, so a floating row that was already up can no longer be taken down by scrolling. The observer in onViewCreated merely stores the new value. A negative position probably means the feed has no inline row at the moment. In that case, or when the value is null, the floating row has nothing to stand in for, so I hide it as the value arrives, provided it is showing. A valid new position only gets stored, because the layout may not have caught up with the items yet, and the next upward move checks it anyway.

Two other places take the floating row down: the refresh state observer and the subscriber that runs after a sub-tab refresh. With a stored travel they need one more thing. If 8 pixels of upward travel were left over when the refresh hid the row, a further 2 pixels would bring it straight back, which cannot happen today. So hiding and clearing the travel belong together, and every hide goes through one private method that takes whether to animate. The refresh observer keeps its null and isShowing() conditions, so a state change while the row is hidden does not disturb a drag in progress.

The travel also must not outlive the view it was measured on. onDestroyView already removes the listener from the recycler view, so clearing the travel there is the natural match. If the same fragment builds a new view later, the first scroll starts from nothing.

Nothing changes for code outside the class. tabItemPos, layoutManager and setShowLoading keep their names and types, and onTabClick, which the inline tab row's view holder calls directly, keeps its signature. The new members are private. The listener's description says that moves under 10 pixels are ignored, which stops being true, so that text has to change along with the logic.

Tests should drive the listener with chosen dy values and a fake first visible position. I would pin that three steps of -4 at position 5 show the row once, that -6 at position 2 hides it without animation, and that three steps of +4 hide it with animation. Alternating -6 and +2 should do nothing, and so should -6, a new drag, then -6 again. A single -12 and a single +12 should behave as now. A position of -1 arriving while the row is up should hide it, and a hide caused by a refresh should demand a full 10 pixels before the row returns.

@@ -66,31 +66,47 @@
     private static final String TAG = FeedLiveFragment.class.getCanonicalName();
 
     /**
-     * Shows or hides the floating tab row while scrolling. Moves under 10 pixels are ignored, and
-     * nothing happens until tabItemPos has been observed or when it is negative.
+     * Vertical travel in pixels, within one gesture and in one direction, that the list has to
+     * cover before the floating tab row reacts. Anything shorter is treated as finger jitter.
+     */
+    private static final int FLOAT_TAB_MIN_TRAVEL = 10;
+
+    /**
+     * Shows or hides the floating tab row while scrolling. Small moves in one direction add up
+     * until they reach FLOAT_TAB_MIN_TRAVEL, so a slow scroll counts like a fast one. Nothing
+     * happens until tabItemPos has been observed or when it is negative.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Every drag starts counting from zero, so tiny separate touches never add up. The
+            // settling phase after a drag belongs to the same gesture and keeps the count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                floatTabTravel = 0;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (tabItemPos == null || Math.abs(dy) < 10) {
+            if (tabItemPos == null || tabItemPos < 0 || dy == 0) {
                 return;
             }
-            // When scrolling back toward the top, the float tab shows only once the inline tab row
-            // is off screen. For example, with tabItemPos 3, a first visible position of 5 shows
-            // it and a position of 1 hides it at once.
+            // When scrolling back toward the top, the float tab goes away as soon as the list is
+            // above the inline tab row, however small the move. For example, with tabItemPos 3, a
+            // first visible position of 1 hides it at once.
+            if (dy < 0 && isAboveInlineTab()) {
+                hideFloatTab(false);
+                return;
+            }
+            if (!addFloatTabTravel(dy)) {
+                return;
+            }
             if (dy < 0) { // 向上
-                if (tabItemPos >= 0) {
-                    if (layoutManager.findFirstVisibleItemPosition() >= tabItemPos) {
-                        floatTabView.show();
-                    } else {
-                        floatTabView.hideWithoutAnimation();
-                    }
-                }
-            } else if (dy > 0) { // 向下
-                if (tabItemPos >= 0) {
-                    floatTabView.hide();
-                }
+                floatTabView.show();
+            } else { // 向下
+                hideFloatTab(true);
             }
         }
     };
@@ -121,6 +137,11 @@
      * the first emission.
      */
     public Integer tabItemPos;
+    /**
+     * Signed vertical travel in pixels since the floating tab row last reacted, negative toward
+     * the top. It restarts when the direction turns, a new drag begins or the row is hidden.
+     */
+    private int floatTabTravel = 0;
     /**
      * Set to false elsewhere to keep the refresh spinner hidden. It is set back to true after each
      * sub-tab refresh finishes.
@@ -231,6 +252,8 @@
         super.onDestroyView();
         buildSyncContentText();
         recyclerView.removeOnScrollListener(scrollListener);
+        // The travel was measured on this view's list and means nothing for the next one.
+        floatTabTravel = 0;
     }
 
     @Override
@@ -306,7 +329,7 @@
             // turns it off.
             swipeRefresh.setRefreshing(stat != null && showLoading && stat.isLoading());
             if (floatTabView != null && floatTabView.isShowing()) {
-                floatTabView.hide();
+                hideFloatTab(true);
             }
         });
         // A pull to refresh reloads with the "feed_refresh" label, clears the image type record in
@@ -376,6 +399,54 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * True while the first visible item comes before the inline tab row, which makes the floating
+     * copy redundant. An empty list counts as above too. Call only with a non-null tabItemPos.
+     */
+    private boolean isAboveInlineTab() {
+        return layoutManager.findFirstVisibleItemPosition() < tabItemPos;
+    }
+
+    /**
+     * Adds one non-zero scroll step to the travel and tells whether the floating tab row should
+     * react now. For example, three steps of -4 give false, false and true. A step against the
+     * current direction starts a new count, and so does a reaction.
+     */
+    private boolean addFloatTabTravel(int dy) {
+        boolean turned = (dy < 0) != (floatTabTravel < 0);
+        floatTabTravel = turned ? dy : floatTabTravel + dy;
+        if (Math.abs(floatTabTravel) < FLOAT_TAB_MIN_TRAVEL) {
+            return false;
+        }
+        floatTabTravel = 0;
+        return true;
+    }
+
+    /**
+     * Hides the floating tab row and drops the travel, so that leftover pixels cannot bring the
+     * row straight back.
+     */
+    private void hideFloatTab(boolean animate) {
+        floatTabTravel = 0;
+        if (animate) {
+            floatTabView.hide();
+        } else {
+            floatTabView.hideWithoutAnimation();
+        }
+    }
+
+    /**
+     * Stores the position of the inline tab row. Without a valid position the scroll listener does
+     * nothing, so a floating row that is still showing has to be hidden here.
+     */
+    private void onTabItemPosChanged(Integer pos) {
+        tabItemPos = pos;
+        boolean hasInlineTab = pos != null && pos >= 0;
+        if (!hasInlineTab && floatTabView.isShowing()) {
+            hideFloatTab(false);
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -470,7 +541,7 @@
                     // After the refresh, the spinner is allowed again and the float tab is hidden.
                     // Refresh errors are ignored.
                     setShowLoading(true);
-                    floatTabView.hideWithoutAnimation();
+                    hideFloatTab(false);
                 }, error -> {
                 }));
 
@@ -524,7 +595,7 @@
                 onTabClick(tabItem);
             });
 
-            liveFeedViewModel.getTabItemPos().observe(this, integer -> tabItemPos = integer);
+            liveFeedViewModel.getTabItemPos().observe(this, integer -> onTabItemPosChanged(integer));
         }
     }
 
